The quick-response dialog accepts OK whatever is in the input. If someone edits an existing response, clears the text and presses OK, the old entry is retired and nothing replaces it, so the response is lost. OK on an untouched response swaps it for an identical copy, and input made only of line breaks is stored as a response. An "added" analytics hit goes out even when nothing is saved. OK should be pressable only while there is something to save: more than whitespace and, when editing, text that differs from the original. It should follow the input as it changes.

The OK handler does its work in an order that makes the problem easy to see. If editMode is set, it marks the template completed and writes it through AutoTextStore. Only after that does it look at the text, and only the start of SaveTemplateTask depends on that look. The analytics hit and the dismiss follow in every case, as the comment there says.

The worst result is in edit mode. Take a template named "On my way". The user clears the field, perhaps meaning to retype it, and presses OK. Under the present lines template.setCompleted(true) runs and the record is updated, then the empty string fails the check and no task starts. The old response is retired and nothing takes its place. With the new lines the input "" makes canSave return false, OK is disabled, and the record stays as it was until there is a replacement or the user presses Cancel.

The second case is quieter. The user opens "On my way" for editing, changes nothing and presses OK. Today the record is completed and a fresh entry with the same text is saved, which is two writes to end up with the same words. With the new lines isChanged("On my way") compares equal to template.getName(), so OK starts out disabled. Typing one more character, giving "On my way!", enables it, and going back to the original wording disables it again.

The third case is the blank rule itself. The check strips only the space character and then asks whether the remainder matches the empty pattern. Three spaces are rejected, but a single line break survives the stripping, does not match, and is stored as a response that looks empty. I use trim().length() == 0 instead, which treats tabs and line breaks like spaces. For "   " the answer is the same as before; for "\n" it goes from saved to not savable. Text with real content is still handed to the task exactly as typed, including any leading or trailing spaces.

The direct repair would be to move the edit-mode update inside the existing check. That stops the loss, but pressing OK on an empty field would still close the dialog without a word, and the user would have no way to know that nothing happened. The dialog has all it needs to answer before the press, so I prefer the button itself to show whether there is anything to save.

Another option is to keep OK always active and show a message when the input is refused. That needs a new text for the user, which would probably have to go through the app's string resources, and it still lets people press a button that does nothing. Disabling the button says the same thing earlier and with less machinery.

For the live part I use a TextWatcher on templateInput. Only afterTextChanged matters, because the decision depends on the finished text and not on which span changed. The watcher calls updateOkButton, which asks canSave about the current content. The rule therefore lives in one method, and neither the watcher nor the click handler carries its own version of it.

The watcher is registered at the end of onCreateView, after the input has been pre-filled, so it does not hear about that first text. This is why updateOkButton is also called once directly. Without that call a new, empty dialog would open with OK enabled, which is the very state I want to avoid. When the platform restores the field's text after the view has been created, that goes through the normal text change path and reaches the watcher too.

With the button guarding the entry, the click handler no longer needs a check of its own. A disabled view does not deliver clicks, so whenever the handler runs there is a text worth storing. I read that text once at the top and pass it to SaveTemplateTask. The order of the remaining steps stays: update the old record on the UI thread, start the background save, send the hit, dismiss.

The analytics event becomes more honest as a side effect. Its label is "Quick Response Added", yet today it is also sent when OK is pressed on an empty field. Since such a press is no longer possible, each hit now goes with a save that has been started. The category and label are untouched, but the count may drop a little, and whoever reads those numbers should know why.

One loss deserves a thought. Someone could use an unchanged OK today as a way of choosing that response again, since the save is followed by a call to the listener. The dialog that opens this one has its own OnTemplateSelectedListener, so picking an existing response probably belongs there. An edit that changes nothing is better ended with Cancel, and I accept that difference. Likewise, clearing the text is not a sensible way to delete a response, because nothing on the screen says that it does so.

For callers the contract holds. ChatTemplateFragment creates the fragment, calls setListener(this) and setEditTemplate(true, template), and both methods keep their signatures and meaning. The requirement that template be non-null in edit mode already exists for the pre-fill, so reading its name again for the comparison asks for nothing more. I extend the comment on setEditTemplate to say that the name is also the baseline, and I bring the class comment into line.

The comparison is exact on purpose. Turning "On my way" into "on my way", or adding a space at the end, counts as a change, because the user may well mean it and the stored text would differ. Outside edit mode there is nothing to compare with, so any text that is not blank is enough, and canSave never touches template there. One thing still has to be checked on a device: whether the style of okButton in the layout has a visible disabled state. If it has a custom background without one, the button will behave correctly but look active.

Tests should pin down the state of the button more than the storage. In add mode, "", "   " and "\n" leave OK disabled and "Hello" enables it. In edit mode with "On my way", OK is disabled on opening, enabled for "On my way!", disabled for "" and disabled again once the original text is back. One further test should clear the field in edit mode, try to click OK, and confirm that the template has not been marked completed and that no analytics hit was sent.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less dialog where the user types a quick-response text. OK saves the text through
  * AutoTextStore on a background task, then hands the entered text to an OnTemplateAddedListener;
- * Cancel only closes the dialog. In edit mode the dialog opens pre-filled with an existing
- * SyncState. On OK that record is marked completed and updated, and the new text is then saved as
- * a fresh entry. setEditTemplate must be called before the view is created, and setListener before
- * a save finishes.
+ * Cancel only closes the dialog. OK is enabled only while there is something to save: the input
+ * must hold more than whitespace and, in edit mode, must differ from the text being edited. In
+ * edit mode the dialog opens pre-filled with an existing SyncState. On OK that record is marked
+ * completed and updated, and the new text is then saved as a fresh entry. setEditTemplate must be
+ * called before the view is created, and setListener before a save finishes.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     /**
      * Must be called before onCreateView reads these fields. With editMode true, template must be
-     * non-null, or the pre-fill throws a NullPointerException.
+     * non-null, or the pre-fill throws a NullPointerException. The name of the template is also what
+     * the input is compared with: OK stays disabled until the user has changed it.
      */
     public void setEditTemplate(boolean editMode, SyncState template) {
         this.editMode = editMode;
@@ -76,21 +80,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK is enabled only while canSave accepts the input, so whenever this runs there
+                // is a new text to store.
+                String text = templateInput.getText().toString();
+
                 // The existing entry is updated here on the UI thread, before the background task
-                // inserts the new text.
+                // inserts the new text that takes its place.
                 if (editMode) {
                     template.setCompleted(true);
                     new AutoTextStore(getActivity()).update(template);
-
                 }
 
-                // Only spaces are stripped before the check. Input of only spaces is therefore not
-                // saved, while text made only of tabs or line breaks is saved.
-                if (!templateInput.getText().toString().replaceAll(" ", "").matches("")) {
-                    // Call process task async to allow for UI thread to close dialog.
-                    new SaveTemplateTask().execute(templateInput.getText().toString());
-                }
-                // The analytics hit and the dismiss run whether or not anything was saved.
+                // Call process task async to allow for UI thread to close dialog.
+                new SaveTemplateTask().execute(text);
+
+                // Sent once for every text handed to the save task.
                 AnalyticsHit analyticsHit = new AnalyticsHit.AnalyticsHitBuilder("QuickResponse", "Quick Response Added", null).build();
                 analyticsTracker.sendHit(analyticsHit);
 
@@ -107,7 +111,49 @@
             }
         });
 
+        // The watcher is registered after the pre-fill and does not hear about it, so the first
+        // state of OK is set directly. Every later change goes through the watcher.
+        templateInput.addTextChangedListener(new InputWatcher());
+        updateOkButton();
+
         return view;
+    }
+
+    /**
+     * Enables OK while the current input can be saved and disables it otherwise.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(canSave(templateInput.getText().toString()));
+    }
+
+    /**
+     * Decides whether pressing OK would store something worth storing.
+     *
+     * @param text the input exactly as typed.
+     * @return true if the text is not blank and, in edit mode, differs from the edited template.
+     */
+    private boolean canSave(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+
+        // A new template has no earlier text to be compared with.
+        return !editMode || isChanged(text);
+    }
+
+    /**
+     * Tabs and line breaks count as blank, just like spaces.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Compares with the edited template. The comparison is exact, so a change of case or an added
+     * space counts as a change. Only valid in edit mode, where template is set.
+     */
+    private boolean isChanged(String text) {
+        return !text.equals(template.getName());
     }
 
     /**
@@ -173,6 +219,26 @@
 
 
     /**
+     * Keeps the OK button in step with the input while the user types.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+
+    /**
      * Implemented by the host to receive the text of a template once it has been stored.
      */
     public interface OnTemplateAddedListener {
